The helper that waits for a repository answer in these tests only works for the first call on a given response. If that response already holds a value, the helper hands it straight back, so a test that asks for the car list twice gets the first list both times. That rules out before-and-after checks. A test should be able to make the same call repeatedly and get each call's own answer. Please also cover two cases that need this: creating an inspection leaves the other cars' rows unchanged, and a valid token gets the list again after a 401.

The weak point is the loop condition in `await`. It starts the call on a worker thread and then spins while `data.value == null`. `LiveData` keeps its last value, so that condition says whether anything was ever posted, not whether this call has answered. The comment above the loop admits as much: a value already present is returned without waiting.

For a test that makes one call per response this is harmless. As soon as a test makes the same call twice, the second `await` finds a non-null value, never enters the loop, and returns the first answer. The worker is still running at that moment, so its real answer lands later and nobody reads it. What makes this nasty is that nothing fails loudly; the test simply asserts on old data.

Take a test that stores "not-a-token", lists the cars, puts the good token back and lists again. With the present lines the first `await` returns a response with code 401. The second sees that same object still in `data.value` and returns it at once, so a check that `success` is true fails even though the repository may be perfectly right. With the new lines the second `await` sets the 401 response aside, waits, and returns whatever the second call posts.

The other example is worse, because it passes when it should not. A test that lists the cars, creates an inspection and lists again, in order to show that the other rows did not move, compares the first list with itself under the present lines. Every row is equal to itself, so the check holds whatever the backend did. After the change it compares two separate answers, and the comparison means something.

So `await` has to tell a new delivery from a retained value. An observer does that directly. `observeForever` hands over a retained value synchronously while it registers, so if I register first, then clear what has been collected, and only then start the worker, anything collected afterwards was delivered after the call began. The order of those three steps is the whole trick, and it deserves a comment so that nobody moves the `thread` line up.

I considered remembering `data.value` before the call and looping until it is a different object. That is shorter, but it rests on every answer being a distinct instance, and it would hang until the timeout if a repository ever posted the same object again. An observer is told about each value that is set, equal or not. Emptying the response between calls is no option either: `await` receives a plain `LiveData`, which offers no public way to set it, and giving the repository a reset only for tests would be the wrong trade.

I collect answers in a list rather than a nullable variable. It reads simply: clear it, loop while it is empty, return the first entry. It also avoids assigning and null-checking a variable that a lambda writes to, which Kotlin handles awkwardly. Null values are skipped, because the present loop does not treat null as an answer and a response might well be blanked before it is filled. All access to the list stays on the main thread, since `LiveData` calls its observers there and the loop runs there too, so no locking is needed.

`observeForever` insists on the main thread. The test body already runs there, as the loop idles the main looper from it, so registering inside `await` is fine. The observer has to be taken off again once the answer is in, otherwise each call would leave one behind on a response that probably outlives the test. If the 10 s check throws, the observer does stay registered, but all it can do is add to a list that nobody holds any more. I prefer that to wrapping the loop in a try block for a test that has already failed.

The signature of `await` stays as it is, so the tests that already use it need no change. One consequence is deliberate: a call that posts nothing now runs into the timeout even when an older value is present, where before it would have looked like a success. The existing deadline and its message still cover that case.

The first new test lists the cars, creates a "routine" inspection for the second seeded car, and lists again. It first checks that the car's own row carries the new inspection id, which an old list could not do, so it also pins the waiting behaviour. Then it checks that the remaining rows number one fewer than the seeded cars and that each keeps its `checkup_id`, `status_id` and `status_text`. I match rows by `car_id` instead of position, because the order of the list is not what this test is about.

The second new test reads the signed-in token from the preferences, replaces it with "not-a-token", expects 401, writes the original back and expects a successful list with one row per seeded car. It relies on the repository reading the token for each request, which the existing 401 test already depends on, since that one changes the token after the repository is built. Using `commit` again keeps each write finished before the next request starts.

One limit remains. If a single repository call posted two non-null answers, the later one could still arrive during the next `await` and be taken for its answer. The repository most likely posts once per call, so I leave that alone. The comments do need to follow: the opening description should speak of a new value, and the remark that a present value is returned without waiting has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Runs UserRepository against the stub backend under Robolectric. Before each test the backend is
  * reseeded, a user is signed in, and a repository is built over the same "preferences" file the
  * app uses. Repository calls run on a worker thread, and their answers are read from the
- * repository's response LiveData. await therefore idles the main looper until a value is posted.
+ * repository's response LiveData. await therefore idles the main looper until a new value is
+ * posted.
  */
 package ru.bratanor.gorod.data
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,15 +50,23 @@
         )
     }
 
-    /** Runs the call off the main thread and idles the main looper until its answer is posted. */
+    /**
+     * Runs the call off the main thread and idles the main looper until its answer is posted. A
+     * value left by an earlier call does not count, so a test may make the same call repeatedly.
+     */
     private fun <T> await(data: LiveData<T?>, call: suspend () -> Unit): T {
+        val answers = mutableListOf<T>()
+        val observer = Observer<T?> { value -> if (value != null) answers.add(value) }
+        // A value already present is delivered while registering. It is dropped before the call
+        // starts, so whatever is collected later is new.
+        data.observeForever(observer)
+        answers.clear()
         // runBlocking in a plain thread keeps the main looper free to run the posted update that
         // ends the loop.
         thread { runBlocking { call() } }
         val end = System.currentTimeMillis() + 10_000
-        // Returns the first non-null value, so a value already present would be returned without
-        // waiting.
-        while (data.value == null) {
+        // Ends at the first new non-null value.
+        while (answers.isEmpty()) {
             // After 10 s, check fails the test with an IllegalStateException.
             check(System.currentTimeMillis() < end) { "no response posted in 10 s" }
             // idleFor runs posted main-thread tasks. The sleep gives the worker thread real time
@@ -64,7 +74,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return data.value!!
+        data.removeObserver(observer)
+        return answers.first()
     }
 
     @Test
@@ -99,6 +110,35 @@
     }
 
     @Test
+    fun createdInspectionLeavesOtherCarsAlone() {
+        val user = backend.user
+        val car = backend.cars[1]
+        val before = await(repository.getCarInspectionCarsListResponse()) {
+            repository.getCarInspectionCarsList(user.parkId, user.userId)
+        }
+
+        val created = await(repository.getCarInspectionCreateResponse()) {
+            repository.carInspectionCreate(user.parkId, user.userId, car.carId, "routine")
+        }
+        assertTrue(created.message, created.success)
+
+        val after = await(repository.getCarInspectionCarsListResponse()) {
+            repository.getCarInspectionCarsList(user.parkId, user.userId)
+        }
+        // The new id shows that this is the second list and not the first one again.
+        val changed = after.data.single { it.car_id == car.carId }
+        assertEquals(created.data!!.inspection_id, changed.checkup_id)
+        val others = after.data.filter { it.car_id != car.carId }
+        assertEquals(backend.cars.size - 1, others.size)
+        for (row in others) {
+            val old = before.data.single { it.car_id == row.car_id }
+            assertEquals(old.checkup_id, row.checkup_id)
+            assertEquals(old.status_id, row.status_id)
+            assertEquals(old.status_text, row.status_text)
+        }
+    }
+
+    @Test
     fun wrongTokenGetsA401Response() {
         // commit writes synchronously, so the stored token is already wrong when the request below
         // starts.
@@ -114,4 +154,23 @@
         // A rejected request is expected to give an empty list rather than null.
         assertTrue(list.data.isEmpty())
     }
+
+    @Test
+    fun restoredTokenGetsTheListAgain() {
+        val token = prefs.getString("auth_token", null)
+        val user = backend.user
+
+        prefs.edit().putString("auth_token", "not-a-token").commit()
+        val rejected = await(repository.getCarInspectionCarsListResponse()) {
+            repository.getCarInspectionCarsList(user.parkId, user.userId)
+        }
+        assertEquals(401, rejected.code)
+
+        prefs.edit().putString("auth_token", token).commit()
+        val list = await(repository.getCarInspectionCarsListResponse()) {
+            repository.getCarInspectionCarsList(user.parkId, user.userId)
+        }
+        assertTrue(list.message, list.success)
+        assertEquals(backend.cars.size, list.data.size)
+    }
 }
